The six time-order checks take one clock reading, then read the clock again inside each test. The printed line can therefore describe a moment that no single comparison saw. If the clock is set back between the two tests, the check still says time is moving forward. Each check should judge exactly one earlier and one later reading, and all six should follow the same rule. The ordering decision should also be checkable with chosen readings, without the real clock. The three texts stay as they are. A tick after the later reading no longer counts as forward.

Each of the six checkTimeOrder methods stores a first reading in oldTime and then goes through an if/else chain. The less-than test calls System.currentTimeMillis() and so does the equality test. When the first test fails, the second one looks at a newer value than the one just rejected. Up to three readings decide the result, yet the printed line reads as if there were only two.

The last branch suffers most. It has no condition of its own, so it means whatever is left once the two tests fail. That would mean "later" if both tests looked at the same number. Here it only means that the second reading was not smaller and the third was not equal, and a third reading below oldTime satisfies that as well.

Take readings of 1000, 1000 and 990, where the system time is set back just after the less-than test. At present 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it looked at is earlier than the first. That is plainly wrong. With one pair, the check sees 1000 and 1000 and prints "Time stood still!". The step back to 990 falls after the check has finished looking, so the line is true of the readings it took.

The comment in checkTimeOrderFirst describes a milder form of the same thing: 1000, 1000, then 1001. Today the equality test sees 1001 and the forward line comes out. Judged on a single pair, the readings are 1000 and 1000 and the answer is that time stood still. This is the one difference a person running the checks may really notice, because a millisecond boundary falling between two adjacent reads is far more likely than somebody resetting the clock. The forward line will probably appear a little less often, and I accept that as a consequence of using fewer readings.

The opposite mix-up exists too. With 1000, then 1005, then a set-back to 1000, the present chain rejects less-than on 1005 and accepts equality on the third value, printing that time stood still. Under the new rule the pair is 1000 and 1005, and the forward line is printed. The only path that cannot go wrong today is an immediate step back such as 1000 then 990: the first test succeeds, no third reading happens, and "Time travelling, woo hoo!" is printed both before and after.

The smallest repair would be a second local variable in each method, with both tests using it. That fixes the readings but leaves six copies of the same chain, and the copying is how the same flaw came to sit in six places. I prefer one private method, reportTimeOrder, that takes the two readings and prints, with the six named methods delegating to it. Their names, void return type and package access stay, so whatever calls them keeps compiling.

Having the other five call checkTimeOrderFirst would also remove the duplication. It would make one of six equal entry points secretly the important one, though, and a later tweak to the first would silently alter the rest. A separate helper with a name that says what it does is easier to read and carries no such surprise.

I also want the decision apart from the clock. While the comparison sits next to System.currentTimeMillis(), nobody can exercise the backward branch without changing the machine's time. So the classification goes into a small nested enum, TimeOrder, whose between method takes two long values and returns BACKWARD, UNCHANGED or FORWARD. Each constant carries its printed text, which leaves the three strings in one place. A method returning a plain string would be shorter, but a test would then have to compare prose to learn which case was chosen.

Switching to System.nanoTime() is tempting for anything that compares times, but it would defeat the purpose here. That clock is meant for measuring elapsed time and does not follow changes to the system time, so the travelling line would lose its reason to exist. These checks are about the wall clock, and System.currentTimeMillis() remains the right source.

Inside between I compare the values directly and do not subtract one from the other. For real clock values either would do, but a difference can overflow for extreme longs and flip its sign, while newTime < oldTime and newTime == oldTime hold for every pair. Since both tests look at the same two parameters, the final else can now only mean greater, so FORWARD is finally an accurate name for what remains.

Two readings taken back to back will often land in the same millisecond, so the stood-still line is a normal outcome and no sign of trouble. I do not add a delay to coax a forward result. That would make the checks slower and change what they are about, and nothing in them suggests waiting is wanted. I also leave out any retry for the backward case, since a step back is a legitimate answer.

Some comments have to follow. The explanation in checkTimeOrderFirst about a third reading becomes false, so it goes, and the useful remark that the wall clock can be set back moves to the shared helper. The header says that none of the helpers calls another, which stops being true for the time checks. Its conclusion still holds, because the shared helper keeps only local variables: the methods can be called in any order and any number of times. No new import is needed.

A test should pin down between with fixed pairs: 1000 and 990 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE in both directions guards against someone later rewriting the comparison as a subtraction. The three messages deserve an exact check as well, since the texts are meant to survive character for character.

For the six named methods, a test can capture standard output and confirm that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because the real clock decides. Whether such a test can run as a plain unit test depends on how the project handles Android classes, which still has to be checked; TimeOrder itself uses nothing from Android, so its cases should be the easy part.

@@ -2,7 +2,8 @@
  * Sets up an Android screen in onCreate and otherwise holds standalone helpers that share no
  * state. The helpers print to standard output, compare successive wall-clock readings, return
  * fresh Date objects, wrap a checked exception in an unchecked one, or run empty ten-pass loops.
- * None of the helpers calls another, so they can be called in any order and any number of times.
+ * The time checks all go through reportTimeOrder, and no other helper calls another. They can be
+ * called in any order and any number of times.
  * Only onCreate is driven by the Android lifecycle.
  */
 package com.prisara.demo;
@@ -15,6 +16,38 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+   /** How a later wall-clock reading stands to an earlier one, with the line that reports it. */
+   enum TimeOrder {
+      BACKWARD("Time travelling, woo hoo!"),
+      UNCHANGED("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      TimeOrder(String message) {
+         this.message = message;
+      }
+
+      String getMessage() {
+         return message;
+      }
+
+      /**
+       * Classifies two readings in milliseconds. It reads no clock itself, so the same pair always
+       * gives the same answer. Example: 1000 then 990 is BACKWARD, 1000 then 1000 is UNCHANGED,
+       * and 1000 then 1001 is FORWARD.
+       */
+      static TimeOrder between(long oldTime, long newTime) {
+         if (newTime < oldTime) {
+            return BACKWARD;
+         } else if (newTime == oldTime) {
+            return UNCHANGED;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
    /**
     * Ignores args, so a null or empty array works the same. The name differs from main, so the
     * runtime will not start the program here.
@@ -27,22 +60,20 @@
       return new Date();
    }
 
+   /**
+    * Reads the clock exactly twice and prints how the second reading stands to the first.
+    * System.currentTimeMillis follows the wall clock, so the second reading can be the smaller one
+    * if the system time is set back between the two.
+    */
+   private static void reportTimeOrder() {
+      long oldTime = System.currentTimeMillis();
+      long newTime = System.currentTimeMillis();
+
+      System.out.println(TimeOrder.between(oldTime, newTime).getMessage());
+   }
+
    void checkTimeOrderFirst() {
-      // Takes one reading here, and each test below reads the clock again, so the equality check
-      // compares a third reading. Example: oldTime is 1000 and the second read is 1000, which
-      // fails the less-than test. The third read is 1001, which fails equality, so the method
-      // prints the moving-forward line.
-      long oldTime = System.currentTimeMillis();
-
-      // System.currentTimeMillis follows the wall clock, so this branch can run if the system time
-      // is set back between reads.
-      if (System.currentTimeMillis() < oldTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder();
    }
 
    void throwFailureFirst() {
@@ -56,15 +87,7 @@
    }
 
    void checkTimeOrderSecond() {
-      long oldTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < oldTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder();
    }
 
    void throwFailureSecond() {
@@ -76,15 +99,7 @@
    }
 
    void checkTimeOrderThird() {
-      long oldTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < oldTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder();
    }
 
    void throwFailureThird() {
@@ -104,27 +119,11 @@
    }
 
    void checkTimeOrderFourth() {
-      long oldTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < oldTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder();
    }
 
    void checkTimeOrderFifth() {
-      long oldTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < oldTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder();
    }
 
    /** Called when the activity is first created. */
@@ -143,15 +142,7 @@
    }
 
    void checkTimeOrderSixth() {
-      long oldTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < oldTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrder();
    }
 
    void runLoopFirst() {
